A screen that asks for an anchored banner has no way to learn how the request turned out. The banner code decides on its own whether a view gets attached or the container is hidden, often later, from an ad network callback. Screens that need to react, for example by adding bottom padding or moving a floating button only while a banner is actually visible, can only guess. I want callers to be able to optionally hear when a banner is shown, and from which network, and when the container ends up hidden. Existing callers must keep working unchanged.

Today a screen calls showAnchoredBanner with an activity and a LinearLayout. The method stores the container, makes it visible, and then either starts a load through loadBannerBySequence or goes straight to showBanner. Every path ends in showBanner sooner or later. Sometimes that happens at once, when the network is down, the banner status is 0, or nextIndexI() is not 0. Sometimes it happens much later, from an SDK listener's onAdLoaded or through tryFailFallback after an error. showBanner is the only place where the outcome is decided. It either attaches one of the five stored views to bannerContainer and resets that network to idle, or it sets the container to View.GONE.

Nothing in this flow tells the caller which of these happened. The return type is void, the decision is usually asynchronous, and the only visible trace is the container's visibility. A fragment could poll that, but it has no moment at which to poll. The AdMob onAdLoaded, for instance, arrives whenever the network answers. So the missing piece is a notification that fires at the point where showBanner makes its decision.

I will add a small public interface with two methods. onBannerShown takes a network name, and onBannerHidden takes nothing. The name matters for screens that size differently for the fixed 320 by 50 Unity banner than for the adaptive Google sizes. It is also useful for analytics on the caller's side. I will define the five names as public constants, so callers can compare against them instead of against loose strings.

I considered passing adSequence instead of a fixed name. It looks convenient because it is already written into most log messages. But it does not say which network is actually attached. showBanner picks the first loaded view in its fixed order: AdMob, Ad Manager, Audience Network, Unity, MAX. That view can come from a load started by an earlier sequence. After a fallback, adSequence also holds the fallback code and not the original one. A fixed name per branch of showBanner is the only value that is always true for the view just attached.

All state in this class is static and shared between callers, so the listener has to be static too. The question is how its lifetime is tied to a screen. The container already has a clear rule: showAnchoredBanner replaces it, except that a null container returns at once and keeps the old one. I will tie the listener to exactly the same rule. It is stored right after bannerContainer is assigned, and the early return for a null container leaves both untouched. As a result the stored listener always belongs to the screen whose container is stored. A banner that finishes loading after the user has moved to another screen is attached to the new screen's container, and only the new screen's listener hears about it. That matches where the view really ends up.

For existing callers I will keep the two-argument showAnchoredBanner and let it delegate to a new three-argument form with a null listener. AdsAdminClass calls showAnchoredBanner(activity, container), and that call compiles and behaves as before. The one difference is that it clears any listener an earlier screen stored. I want exactly that. Otherwise a screen without a listener would silently keep notifying a previous screen that may already be gone.

A simpler option is a setter that callers use separately from showAnchoredBanner. I reject it because it separates the listener from the container. A screen could set a listener and then never call showAnchoredBanner, or call showAnchoredBanner without touching the stale listener, and the notifications would describe the wrong container. Passing both together rules that out.

Inside showBanner, each of the five attach branches will call a private helper with its network name. The call comes after that network's state has been reset to adTypeZero. The order matters because a listener may react by requesting another banner, and that request should see the network as idle, the same as any later request does. The final else branch, which hides the container, will call the hidden helper after setVisibility(View.GONE), so a listener that reads the container's visibility sees the final value. Both helpers do nothing when no listener is stored, so the path without a listener keeps its current behaviour.

The other else branch in showBanner runs only when bannerContainer is null. No listener is possible there, because a listener is stored only together with a non-null container. That branch needs no notification.

One edge case should be stated in the interface documentation rather than hidden. A single request can report more than once. Suppose AdMob is already loading when showAnchoredBanner is called again and nextIndexI() returns 0. loadAdMobBanner sees googleState at adTypeOne and calls showBanner. With nothing loaded, the container is hidden and the listener hears onBannerHidden. When the in-flight load finishes, onAdLoaded stores the view, calls showBanner, and the listener hears onBannerShown with "admob". The last callback describes the container as it now is, and I will say so, so callers treat the callbacks as state updates rather than as a single result.

An example under the present code: banner status is 1, nextIndexI() is 0, the sequence is "g", and AdMob loads. The container becomes visible, the AdMob view is attached, googleState goes back to idle, and the caller learns nothing. Under the new code the same sequence ends with onBannerShown("admob") on the listener. A second example: the device is offline and nothing was loaded before. Both versions go straight to showBanner and set the container to GONE, and now the listener also receives onBannerHidden. With the two-argument call, both examples behave exactly as they do now.

Another case is "g" failing while failEnabled is "1", with the fallback loading MAX. The AdMob failure goes through tryFailFallback into loadMaxBanner and does not call showBanner itself, so the listener hears nothing yet. When MAX loads, the listener gets onBannerShown("max"). If MAX also fails, tryFailFallback now sees "0", calls showBanner, and the listener gets onBannerHidden. The one-shot fallback logic is untouched, so the chain still cannot loop.

Only documentation changes besides the code. The class header will mention that showBanner reports its decision to the listener stored with the container. The showAnchoredBanner comment will describe the listener's replacement rule, and the showBanner comment will note when callbacks fire. The bannerContainer comment stays correct, because the container is still set only by showAnchoredBanner, now through the three-argument form.

A test should pin down the following. With a listener and a stored loaded AdMob view, showBanner calls onBannerShown with the AdMob name exactly once. With nothing loaded, it calls onBannerHidden, and the container is already GONE at that moment. A two-argument call after a three-argument one clears the listener. A null container keeps the previous listener. The two-argument path must produce the same container visibility and children as before.

@@ -5,8 +5,9 @@
  * loadBannerBySequence then dispatches to a per-network loader. Each loader moves its network from
  * idle to loading, and its listener either stores the view as loaded and calls showBanner, or
  * clears it and calls tryFailFallback, which switches to a fallback code once before giving up.
- * showBanner attaches the first loaded view in a fixed priority order, or hides the container. All
- * state is held in static fields, so every caller shares it.
+ * showBanner attaches the first loaded view in a fixed priority order, or hides the container, and
+ * tells the listener stored with the container which of the two happened. All state is held in
+ * static fields, so every caller shares it.
  */
 package com.example.rokutv.Ads.AdsAllFormateClass.Banner.FragmentBanner;
 
@@ -495,15 +496,69 @@
     public static LinearLayout bannerContainer = null;
 
     /**
+     * Network names passed to BannerDisplayListener.onBannerShown, one per branch of showBanner.
+     * They name the network whose view was attached, which can differ from adSequence after a
+     * fallback or when an earlier load is shown.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_AD_MANAGER = "ad_manager";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_UNITY = "unity";
+    public static final String NETWORK_MAX = "max";
+
+    /**
+     * Lets a screen react to the outcome of a banner request, for example to add bottom padding
+     * only while a banner is visible. Callbacks run from showBanner after the container visibility
+     * has been set. One request can report more than once: a request made while a load is in
+     * flight first reports hidden, and the finished load later reports shown, so the last callback
+     * describes the current container.
+     */
+    public interface BannerDisplayListener {
+        void onBannerShown(String network);
+
+        void onBannerHidden();
+    }
+
+    /**
+     * Listener of the screen whose container is stored in bannerContainer. It is replaced together
+     * with the container, so an earlier screen's listener never hears about a banner placed in
+     * another screen's container; the two-argument showAnchoredBanner clears it.
+     */
+    public static BannerDisplayListener bannerDisplayListener = null;
+
+    private static void notifyBannerShown(String network) {
+        if (bannerDisplayListener != null) {
+            bannerDisplayListener.onBannerShown(network);
+        }
+    }
+
+    private static void notifyBannerHidden() {
+        if (bannerDisplayListener != null) {
+            bannerDisplayListener.onBannerHidden();
+        }
+    }
+
+    /**
+     * Entry point for a screen without a listener. It behaves like the three-argument form with a
+     * null listener, so a listener stored by an earlier screen is dropped.
+     */
+    public static void showAnchoredBanner(Activity mActivity, LinearLayout anchoredBannerAdsContainer) {
+        showAnchoredBanner(mActivity, anchoredBannerAdsContainer, null);
+    }
+
+    /**
      * Entry point for a screen. A null container returns at once and keeps the previously stored
-     * one. When any check below fails, showBanner still runs, so a banner loaded earlier can be
-     * shown or the container hidden.
-     */
-    public static void showAnchoredBanner(Activity mActivity, LinearLayout anchoredBannerAdsContainer) {
+     * container and listener. Otherwise the listener, which may be null, replaces the stored one
+     * together with the container. When any check below fails, showBanner still runs, so a banner
+     * loaded earlier can be shown or the container hidden, and the listener hears which.
+     */
+    public static void showAnchoredBanner(Activity mActivity, LinearLayout anchoredBannerAdsContainer,
+                                          BannerDisplayListener listener) {
         if (anchoredBannerAdsContainer == null) {
             return;
         }
         bannerContainer = anchoredBannerAdsContainer;
+        bannerDisplayListener = listener;
         // Shown before any load; showBanner hides it again if nothing ends up loaded.
         anchoredBannerAdsContainer.setVisibility(View.VISIBLE);
         if (AdsConstantClass.isNetworkConnected(mActivity)) {
@@ -536,7 +591,9 @@
      * Checks networks in a fixed order: AdMob, Ad Manager, Audience Network, Unity, MAX. Only the
      * first with a stored view and loaded state is attached; it is then reset to idle, so a later
      * request loads a new ad. Other loaded networks keep their state. Example: if AdMob and MAX
-     * are both loaded, this call shows AdMob, and a later call with AdMob idle shows MAX.
+     * are both loaded, this call shows AdMob, and a later call with AdMob idle shows MAX. The
+     * stored listener hears onBannerShown with the attached network after its reset to idle, or
+     * onBannerHidden after the container is hidden.
      */
     public static void showBanner(Activity mActivity) {
         AdsConstantClass.trackEvent(TAG, "Banner : showBannerAds");
@@ -563,6 +620,8 @@
                 // Reset to idle only after the view is attached, so the next request through
                 // loadAdMobBanner starts a new load instead of just redisplaying.
                 googleState = AdsConstantClass.adTypeZero;
+                // Reported after the reset, so a listener that requests again sees AdMob as idle.
+                notifyBannerShown(NETWORK_ADMOB);
             } else if (adManagerAdView != null && adManagerState == AdsConstantClass.adTypeTwo) {
                 try {
                     bannerContainer.removeAllViews();
@@ -576,6 +635,7 @@
                 }
                 // Same reset as for AdMob, so the next Ad Manager request loads a fresh ad.
                 adManagerState = AdsConstantClass.adTypeZero;
+                notifyBannerShown(NETWORK_AD_MANAGER);
             } else if (facebookAdView != null && facebookState == AdsConstantClass.adTypeTwo) {
                 try {
                     bannerContainer.removeAllViews();
@@ -590,6 +650,7 @@
                     throw new RuntimeException(e);
                 }
                 facebookState = AdsConstantClass.adTypeZero;
+                notifyBannerShown(NETWORK_FACEBOOK);
             } else if (unityBannerView != null && unityState == AdsConstantClass.adTypeTwo) {
                 try {
                     bannerContainer.removeAllViews();
@@ -603,6 +664,7 @@
                 }
                 // Unity goes back to idle once its view sits in the container.
                 unityState = AdsConstantClass.adTypeZero;
+                notifyBannerShown(NETWORK_UNITY);
             } else if (maxAdView != null && maxState == AdsConstantClass.adTypeTwo) {
                 try {
                     bannerContainer.removeAllViews();
@@ -617,9 +679,12 @@
                 // MAX is checked last, so it is shown only when no other network has a loaded
                 // view.
                 maxState = AdsConstantClass.adTypeZero;
+                notifyBannerShown(NETWORK_MAX);
             } else {
                 // Nothing is loaded, so the container is hidden and leaves no blank space.
                 bannerContainer.setVisibility(View.GONE);
+                // Reported after hiding, so a listener reading the container sees it gone.
+                notifyBannerHidden();
             }
         } else {
             // Reached only when no container has been stored yet, so there is nothing to attach to
